Long messages lose their end on Android. The Android printer hands every message to logcat as a single entry, and logcat keeps only a little over 4000 bytes of an entry and silently drops the rest. Large dumps, which are the most useful thing to print, arrive cut off with no hint that anything is missing.

A message of any length should reach logcat completely, spread over several entries under the same tag if needed. Entries should break between lines where possible and never damage a character. Short messages and the standard output printer must behave as they do now.

On Android, println in AndroidLogPrinter is one call, Log.e("XLog", message), whatever the size of the message. Logcat stores entries of bounded size, a little over 4000 bytes with the tag counted in, and whatever does not fit is discarded without an exception or a warning. So the printer looks as if it works, and the tail of a long message is simply gone. The base printer uses System.out.println and has no such limit, so the defect belongs to the Android side only.

The need follows from what a logger like this is for. A short one-line message never comes near the limit, but a printed collection, an object dump or a stack trace easily does, and there the end is often the interesting part. Callers cannot reasonably be asked to measure their text first, because the limit is a property of the back end. The printer is the one place that knows it is talking to logcat, so the splitting belongs there.

The unit of the limit matters. It counts bytes, while String.length() counts UTF-16 units. Two thousand Chinese characters have a length of 2000 and look safe against a limit of 4000, yet they take 6000 bytes in UTF-8. I therefore add up the UTF-8 size of each code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above. I set the budget at 4000 bytes, which leaves some room for the tag and the few fields logcat keeps beside the text.

Where to cut is the second question. Cutting blindly every 4000 bytes would keep all the text but tear lines in half, which hurts most in exactly the structured output that gets long. So each part ends at the last line break that falls inside its budget, and only a single line that is too long by itself is cut in the middle. The opposite extreme, one entry per line, would be simpler still, but it would turn every short multi-line message into many entries and change output that is fine today.

When a part ends at a line break, that break is dropped, because the next entry starts on a new line anyway and keeping it would show a blank line at the end of each entry. This is the one piece of text that does not come through literally, and it only happens where a message is cut at a line break. Every other line break stays where it is, including one at the very end of a message that fits.

Some concrete values. A single line of 5000 letters a goes out today as one 5000-byte entry and loses its end; with the new loop it becomes two entries of 4000 and 1000 letters. One hundred lines of 99 letters joined by line breaks make 9999 characters. Today that is again one truncated entry. After the change it is three entries of 3999, 3999 and 1999 characters, holding 40, 40 and 20 whole lines. The 2000 Chinese characters split into 1333 and 667, since 1333 of them take 3999 bytes and one more would exceed the budget.

The scan goes by code point so that a hard cut never lands between the two halves of a surrogate pair; an emoji moves whole into the next part. After a cut at a line break the scan goes back to the character behind that break, because the text already read past it belongs to the next part. That rereads some characters, but never more than one budget's worth per part, and each cut moves the start forward, so the loop always ends. Should the budget ever be smaller than one character, that character goes out alone rather than stalling the loop.

The small boundaries need care as well. An empty message produces one empty entry today and must still do so, hence the check for an empty list at the end. A message of exactly 4000 letters followed by a line break gives one entry, not a second empty one. A line break that is the first character of a part is not used as a cutting point, since that would produce an empty entry. A null message fails with a NullPointerException in the splitting, and the platform's own log call probably refuses null in the same way.

I put the splitting in the outer class as a package-private static method taking the budget as an argument. It touches nothing from Android, so tests can call it with a budget of, say, 6 instead of building huge strings. They should pin down a message that fits coming back unchanged, the empty message, a cut at a line break, the overlong single line, multi-byte text and a surrogate pair at the boundary: with a budget of 6, three letters and an emoji must give the letters and the emoji as two parts.

One consequence I accept is that a long message is no longer a single atomic entry, so output from another thread can appear between its parts. A lock would only order this printer against itself and would make every logging thread wait, and logcat can show the thread of each entry anyway. The comments that describe one write per message need to say what now happens, and the base printer's comment should state that it keeps writing in one piece.

@@ -2,7 +2,8 @@
  * Output back end for the XLog logger, picked once when the class loads. If android.os.Build can
  * be loaded, INSTANCE is an AndroidLogPrinter that writes to logcat; otherwise it is a base
  * printer that writes to standard output. Subclasses may supply per-type serializers, and the base
- * supplies none.
+ * supplies none. A message too long for one logcat entry is spread over several entries, so that
+ * logcat does not cut off its end.
  */
 package xlog;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import navigation.AlarmNavigation;
@@ -46,6 +49,10 @@
 
         public static final Map<Class<?>, Object> SERIALIZERS;
 
+        // Logcat keeps a little over 4000 bytes per entry, tag included, and drops the rest. This
+        // limit for the text alone leaves room for the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         static {
             // Registers one object each for Bundle and Intent values; wrapping the map makes it
             // read-only.
@@ -62,8 +69,11 @@
 
         @Override
         public final void println(String message) {
-            // Each message is written with Log.e under the "XLog" tag.
-            Log.e("XLog", message);
+            // Each message is written with Log.e under the "XLog" tag, in several entries when it
+            // is too long for one.
+            for (String part : splitMessage(message, MAX_ENTRY_BYTES)) {
+                Log.e("XLog", part);
+            }
         }
 
         @Override
@@ -78,7 +88,8 @@
     }
 
     public void println(String message) {
-        // Outside Android, messages go to standard output.
+        // Outside Android, messages go to standard output, always in one piece because it has no
+        // size limit.
         System.out.println(message);
     }
 
@@ -90,4 +101,43 @@
     public void warnAlreadyInitialized() {
         System.out.println("XLog is already initialized, do not initialize again");
     }
+
+    /**
+     * Splits a message into parts of at most maxBytes bytes in UTF-8. A part ends at the last line
+     * break that fits, and that line break is dropped. A single line that is too long is cut
+     * between two characters, never inside a surrogate pair.
+     */
+    static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Last line break after start; equal to start while there is none.
+        int lineBreak = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (i > start && bytes + size > maxBytes) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : i;
+                parts.add(message.substring(start, end));
+                // Go back to the new start: text read past the line break is in the next part.
+                start = atLineBreak ? end + 1 : end;
+                lineBreak = start;
+                bytes = 0;
+                i = start;
+            } else {
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+        }
+        // An empty message still gives one empty part.
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
 }
